Loading the exam browsing screen is all or nothing. If any of the four requests behind getExamsData fails, the whole load fails, even when the other three have answered. A problem with popular courses should not cost the student the rest of the screen.

When covered exams, popular courses or suggested targets cannot be loaded, leave that section out and return the others. A failure to load the student's own targets must still fail the load. If a failure would leave nothing to show, the caller must get the error and not an empty list. Cancellation must keep working.

getExamsData starts four async requests inside one withContext block and awaits them while it builds the arguments for buildExamItems. The async blocks are children of that scope, so the first one that throws cancels its siblings and the exception leaves getExamsData. The KDoc describes exactly this behaviour. The result is that buildExamItems never runs, however many of the other responses have already arrived.

That is too strict for what the responses are used for. Popular courses, suggested targets and the super groups of the covered exams each fill a section of their own, behind their own heading, and buildExamItems already skips each of these sections when its data is null or empty. A missing section is therefore a normal shape of the list. ExploreExamsViewModel passes the result to addAll, so a shorter list needs no change there.

The student's targets are different. A list without them looks as if the student were enrolled in nothing, and that is a wrong statement, not just a gap. The targets probably also feed state that appendViewAll relies on. I therefore leave that request as it is: a plain async whose exception cancels the scope and reaches the caller. StudentTargetsResponse stays non-null in the signature of buildExamItems, while the other three response parameters become nullable.

The catch has to sit inside each async block. Wrapping the await calls in try and catch looks simpler, but it does not work here, because a failed child has already cancelled the withContext scope by the time await rethrows. A supervisorScope would isolate the children, but it would also isolate the targets request, and I would still need a catch around every other await. A small helper, loadSection, runs the request and returns either the response or the exception in a SectionResult. The child then completes normally and its siblings keep running.

I use a small private class and not kotlin.Result, because older Kotlin versions reject Result as a return type and I would have to check which version the build uses. The class also avoids a shared list of errors, which several coroutines on ioDispatcher could write to at the same time. Each request hands back its own outcome, and the outcomes are only combined after the await calls.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the caller leaves the screen, or if the targets request fails and cancels the scope, the remaining requests must stop and must not be recorded as failed sections. loadSection therefore catches CancellationException first and rethrows it. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still fails the whole load as it does today.

Dropping sections silently brings one new risk: an empty list that hides a failure. The caller would take it to mean that there are no exams, when in fact a request went wrong. After building the list I therefore check whether it is empty and whether any of the three results carries an error, and in that case I throw the first error, in the order covered exams, popular courses, suggested targets. An empty list without any error is still returned as an empty list.

Take a student with no enrolled targets, a popular courses request that throws an IOException, suggested targets that are not empty, and two non-null super groups. Under the present lines getExamsData throws the IOException. Under the new lines the popular section is skipped, and the list holds the suggested heading, the suggested data object, the explore heading and the two super groups. That makes five items, assuming the enrolled section adds nothing for such a student. If the suggested targets and super groups are empty as well, the list is empty and the IOException is thrown, just as it is today.

Inside buildExamItems only the access to the three responses changes. The conditions and the reads behind them start with a safe call, so a null response takes the same path as a response with null data. Headings, order and the skipping of null super groups stay as they are. The KDoc of getExamsData says that any throwing request stops the list from being built, which is no longer true, so it has to describe the new rule and the reason for the exception made for targets.

Tests should pin down that a failure of each of the three optional requests removes only its own section, and that a failing targets request still throws although the other three succeed. They should also cover the empty case with and without an error, and a cancelled caller, which must see a cancellation and not a partial list. The collaborators are probably created inside the class, so such tests may need a fake server rather than injected fakes. Telling the user that a section is missing would need support in the view model, and I leave that out.

@@ -23,6 +23,7 @@
 import com.dornerio.tbapp.repo.repositories.CourseMetaStore
 import com.dornerio.tbapp.repo.repositories.CourseRepository
 import com.dornerio.tbapp.resource_module.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -55,10 +56,10 @@
     )
 
     private fun buildExamItems(
-        courseResponse: CoveredExamsResponse,
+        courseResponse: CoveredExamsResponse?,
         targets: StudentTargetsResponse,
-        popularCourses: PopularCourses,
-        suggestedTargets: SuggestedTargetsResponse,
+        popularCourses: PopularCourses?,
+        suggestedTargets: SuggestedTargetsResponse?,
         clickAction: View.OnClickListener?
     ): List<Any> {
         val examItems = mutableListOf<Any>()
@@ -91,28 +92,28 @@
                 }
         }
 
-        if (popularCourses.data?.targets?.isNotEmpty() == true) {
+        if (popularCourses?.data?.targets?.isNotEmpty() == true) {
             examItems.add(createTitle(R.string.popular_exam))
-            popularCourses.data?.let {
+            popularCourses?.data?.let {
                 // The whole popular-courses data object becomes a single list item, not one item
                 // per target.
                 examItems.add(it)
             }
         }
 
-        if (suggestedTargets.targetsData?.targets?.isNotEmpty() == true) {
+        if (suggestedTargets?.targetsData?.targets?.isNotEmpty() == true) {
             examItems.add(createTitle(R.string.suggested_exams))
-            suggestedTargets.targetsData?.let {
+            suggestedTargets?.targetsData?.let {
                 // As with popular courses, the suggested data is added as one item behind its
                 // heading.
                 examItems.add(it)
             }
         }
-        if (courseResponse.data?.superGroup != null
-            && courseResponse.data?.superGroup?.isNotEmpty() == true
+        if (courseResponse?.data?.superGroup != null
+            && courseResponse?.data?.superGroup?.isNotEmpty() == true
         ) {
             examItems.add(createTitle(R.string.explore_more_exam))
-            courseResponse.data?.superGroup?.forEach {
+            courseResponse?.data?.superGroup?.forEach {
                 // Null super groups are skipped. return@forEach works like continue inside this
                 // loop.
                 if (it == null) return@forEach
@@ -149,27 +150,49 @@
         return itemsList
     }
 
+    /** Outcome of a request whose section may be left out. error is null if it succeeded. */
+    private class SectionResult<T>(val response: T?, val error: Exception?)
+
+    private suspend fun <T> loadSection(request: suspend () -> T): SectionResult<T> =
+        try {
+            SectionResult(request(), null)
+        } catch (e: CancellationException) {
+            // The whole load is being cancelled, so this is not a failed section.
+            throw e
+        } catch (e: Exception) {
+            SectionResult(null, e)
+        }
+
     /**
-     * Runs on ioDispatcher. If any request throws, its await rethrows, the other requests in this
-     * scope are cancelled, and no list is built.
+     * Runs on ioDispatcher. If the request for the student's targets throws, the other requests
+     * in this scope are cancelled and no list is built, because a list without the targets would
+     * look as if nothing were enrolled. If another request throws, only its section is left out.
+     * When that leaves the list empty, the first such error is thrown instead.
      */
     suspend fun getExamsData(clickAction: View.OnClickListener?) = withContext(ioDispatcher) {
         // all requests are started first and then awaited in order
-        val courseResponse = async { coveredExamsRepo.getCoveredExams(true) }
+        val courseResponse = async { loadSection { coveredExamsRepo.getCoveredExams(true) } }
         val targets = async { targetsRepo.getStudentTargets() }
-        val popularCourses = async { onboardingService.getPopularCourseResponse("") }
+        val popularCourses = async {
+            loadSection { onboardingService.getPopularCourseResponse("") }
+        }
         val suggestedTargets = async {
-            targetsRepo.getSuggestedTargets(
-                ArrayList()
-            )
+            loadSection { targetsRepo.getSuggestedTargets(ArrayList()) }
         }
-        buildExamItems(
-            courseResponse = courseResponse.await(),
+        val courseResult = courseResponse.await()
+        val popularResult = popularCourses.await()
+        val suggestedResult = suggestedTargets.await()
+        val examItems = buildExamItems(
+            courseResponse = courseResult.response,
             targets = targets.await(),
-            popularCourses = popularCourses.await(),
-            suggestedTargets = suggestedTargets.await(),
+            popularCourses = popularResult.response,
+            suggestedTargets = suggestedResult.response,
             clickAction = clickAction
         )
+        // An empty list means "no exams", so it must not hide a failed request.
+        val firstError = courseResult.error ?: popularResult.error ?: suggestedResult.error
+        if (examItems.isEmpty() && firstError != null) throw firstError
+        examItems
     }
 
 }
